The splash screen keeps counting while nobody can see it. If the user leaves the app during the splash, the progress animation and the 5-second timeout run on, so the splash can finish and hand over in the background.

Only time on screen should count. While the splash's window is hidden, its progress and timeout should stand still, and an ad answer should not finish it. When the user returns, it should carry on from where it stopped. A splash removed from the window counts as hidden too, so it should send no late finish event. A splash that stays visible should behave as it does today.

The splash finishes in one of two ways. Either `adReady` and `animationEnded` are both true when `finishIfReady(false)` is called, or the timer calls `finishIfReady(true)` and bypasses the flags. In both cases `onFinish` is invoked and `SplashEvent(2)` is posted. Nothing in that path asks whether the splash can be seen at that moment.

The timer is a lambda handed to a temporary `Handler` on the main looper with a delay of 5000 ms. No reference to either is kept, so once `init` has run the callback cannot be stopped or moved. The animator is started just before it and is not paused anywhere in these lines. `onDetachedFromWindow` only unregisters from the event bus.

Take a user who opens the app and leaves after 1 second, then returns 10 seconds later. Today the timer fires 5 seconds after the start, while the window is hidden, so the finish listener runs and the event goes out in the background. With the new code the hold begins at 1 second with 4000 ms left on the timer and the animation one third done. On return the animation needs about 2 more seconds and the timer 4, which is the same 2-second gap as before.

A second case concerns the ad. Say the animation ends at 3 seconds, the user leaves at 3.5 seconds, and the ad answer arrives half a second later. Today that answer completes the pair of flags and the splash finishes out of sight. Pausing the animator and the timer would not prevent this, because neither is involved any more. So `finishIfReady` itself has to respect the hold, and the missed finish has to be remembered.

That is the purpose of `finishWithheld`. During a hold, a call without a timeout records whether both flags are true and returns. On return, a recorded finish is carried out. I prefer this to calling `finishIfReady(false)` on every return: a splash that had already finished but was still attached would then run its listener again each time the window came back.

The signal I use is `onWindowVisibilityChanged`. The view receives it without any help from the activity, so `MainActivity` can keep building the splash and setting a listener as it does now. Lifecycle calls made by the host would also work, but every place that shows a splash would have to remember them. The window's visibility is also closer to the real question, which is whether the user can see this screen.

Attaching needs one extra check. As far as I know, the framework skips the visibility callback on attach when the window is `GONE`, so `onAttachedToWindow` looks at `windowVisibility` and starts the hold itself. If the window becomes visible later, the callback arrives and releases it. `onHold` starts as false, so a splash that is constructed but not yet attached counts its time as it does today.

Detaching is treated as one more way of being hidden. This has an effect that subscribers may notice. `SplashRemoveAction`, the listener `MainActivity` sets, calls `removeSplashView`, yet today the timer of the removed view still runs and posts another `SplashEvent(2)`. With the hold in place that late event disappears, and so does one from an ad answer that comes after removal. The event belonging to the finish itself is still posted, because the post follows `onFinish?.invoke()` in the same call, whatever the listener does to the view.

I consider that the right result, because an event from a splash that is gone could be mistaken for one from its replacement. It still has to be checked that no subscriber relies on the second event. I do not go further and make finishing strictly once-only: a visible splash that finishes before its listener is set still gets its second chance from the timer.

For the timer I keep the handler, the `Runnable`, the start time and the time left. `SystemClock.uptimeMillis()` is the clock to use, because `postDelayed` counts on the same one. On hold the callback is removed and the elapsed time is subtracted, with a floor of zero in case the hold begins just as the timer is due. `timeoutPending` becomes false when the timer fires, so a later hide and show cannot arm it a second time.

The animator needs less work, since `ValueAnimator` has `pause()` and `resume()`. Pausing does not report an end, so `animationEnded` stays as it was. Both calls do nothing on an animator that has already ended, which means a hold late in the splash needs no special case.

The withheld finish must not run directly inside the visibility callback. The listener removes the splash from its parent, and the parent may at that moment be looping over its children to deliver the same callback. Posting it to the handler moves it out of that loop. If the window is hidden again before the posted call runs, `finishIfReady` meets the hold once more and records the finish again, so nothing is lost.

`finishIfReady(true)` still finishes at once, even during a hold. The view's own timer cannot make that call while held, because its callback has been removed, so only an explicit request from elsewhere would get there. The other callers, `AnimationEndListener` and `SplashStartCallback`, both pass false. The signature and both flags stay as they are.

A test should drive the window's visibility together with the main looper's clock. It should pin down that a splash hidden at 1 second does not finish however long it stays hidden, and that it does finish by timeout 4 seconds after it is shown again. It should also cover an ad answer during a hold, which must give exactly one finish shortly after return, and removal of an attached splash, after which no further `SplashEvent(2)` is posted. A splash that stays visible should still time out at 5 seconds.

@@ -5,6 +5,10 @@
  * animationEnded. Each then calls finishIfReady, so whichever arrives second runs the finish
  * listener and posts SplashEvent(2). A 5-second timer forces the finish even if one of them never
  * arrives.
+ *
+ * Only time on screen counts. While the window is hidden or the view is detached, the splash is on
+ * hold: the animation and the timer stand still, and an ad answer does not finish it. When the
+ * splash is visible again, both carry on from where they stopped.
  */
 package splash
 
@@ -16,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -45,12 +50,16 @@
 
         private val DEFAULT = 0
 
+        /** On-screen time after which the splash finishes regardless of the flags. */
+        private const val SPLASH_TIMEOUT_MS = 5000L
+
         fun getViewProgressOf(view: SplashView): ProgressBar = view.viewProgress
 
         /**
          * Returns quietly when there is no root view or no view tagged "view_splash_tag". The
          * finish listener is cleared before removal, so a later finishIfReady on the removed view,
-         * such as from the timer, invokes no callback.
+         * such as from an ad answer, invokes no callback. Removing an attached splash also puts it
+         * on hold, so its timer stops and a late ad answer posts no SplashEvent(2).
          */
         fun removeSplashView(context: Context) {
             val container = ActivityUtils.getRootView(context) ?: return
@@ -82,6 +91,36 @@
     var adReady = DEFAULT > 0
 
     var animationEnded = DEFAULT > 0
+
+    /**
+     * True while the window is hidden or the view is detached. Starts false, so a splash that has
+     * not been attached yet counts its time as usual.
+     */
+    private var onHold = false
+
+    /**
+     * Set when a finish was due during a hold; release then makes up for it.
+     */
+    private var finishWithheld = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * On-screen time left when the timer was last started or put on hold.
+     */
+    private var timeoutRemaining = SPLASH_TIMEOUT_MS
+
+    private var timeoutStartedAt = 0L
+
+    /**
+     * True until the timer has fired, also during a hold, so that it fires only once.
+     */
+    private var timeoutPending = true
+
+    private val timeoutAction = Runnable {
+        timeoutPending = false
+        finishIfReady(true)
+    }
 
     init {
         // 初始化View
@@ -163,20 +202,85 @@
         }
 
         progressAnimator.start()
-        // Fires 2 s after the 3000 ms animation would end; timeOut true bypasses both flags.
-        Handler(Looper.getMainLooper()).postDelayed({ finishIfReady(true) }, 5000L)
+        // Fires 2 s after the 3000 ms animation would end; timeOut true bypasses both flags. A hold
+        // stops both together, so the gap stays the same.
+        startTimeout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is GONE sends no visibility callback on attach
+        if (windowVisibility != VISIBLE) {
+            hold()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            release()
+        } else {
+            hold()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hold()
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Without a timeout, both flags must be true; if no listener is set, SplashEvent(2) is still
+    private fun startTimeout() {
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutAction, timeoutRemaining)
+    }
+
+    /**
+     * Stops the animation and the timer and keeps the time that is left on each.
+     */
+    private fun hold() {
+        if (onHold) {
+            return
+        }
+        onHold = true
+        progressAnimator.pause()
+        if (timeoutPending) {
+            timeoutHandler.removeCallbacks(timeoutAction)
+            val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+            timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a hold: the animation and the timer go on, and a withheld finish is carried out.
+     */
+    private fun release() {
+        if (!onHold) {
+            return
+        }
+        onHold = false
+        progressAnimator.resume()
+        if (timeoutPending) {
+            startTimeout()
+        }
+        if (finishWithheld) {
+            finishWithheld = false
+            // Posted because the finish listener may remove this view, and the parent may still be
+            // looping over its children to deliver the visibility change.
+            timeoutHandler.post { finishIfReady(false) }
+        }
+    }
+
+    /**
+     * Without a timeout, both flags must be true and the splash must not be on hold; a finish that
+     * falls due during a hold waits for release. If no listener is set, SplashEvent(2) is still
      * posted.
      */
     fun finishIfReady(timeOut: Boolean) {
+        if (onHold && !timeOut) {
+            finishWithheld = adReady && animationEnded
+            return
+        }
         if (timeOut || (adReady && animationEnded)) {
             onFinish?.invoke()
             EventBus.getDefault().post(SplashEvent(2))
